DispatchRunnable accepts any objects for target and argument, whatever the kind. If they do not fit the kind, nothing happens until run() reaches the cast, usually far from the code that chose the pair, and some mismatches pass unnoticed. We want a mismatched pair to be refused while the object is being constructed, with an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. This should also cover the object inside a WeakReference slot, and kinds outside 0 to 28. Null slots and correct pairs must behave as they do today.

The constructor of DispatchRunnable takes an Int and two values of type Any?, so the compiler accepts every combination. The header comment states the consequence itself: the creator must pair each kind with objects of the matching types, and a mismatch only fails as a ClassCastException when run() executes. By then the code that made the mistake has probably returned, because a Runnable is normally handed to an executor or a handler. The stack trace then shows run() and the thread that ran it, but not the place that chose the kind.

A concrete case is kind 4, which casts target to UserMetadata and argument to a List. If a creator passes a proper UserMetadata and the string "abc", construction succeeds today and run() throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the text "DispatchRunnable kind 4 needs java.util.List as argument, got java.lang.String". The stack trace then includes the line that built the wrong pair.

Kind 14 shows why the late failure is worse than inconvenient. Its branch first asks CommonUtils.isNotificationEnabled() and only then casts target to WelfareViewModel. With a String in target, the branch therefore ends silently while notifications are disabled and throws once they are enabled. The same mistake appears or disappears with a device setting. After the change it fails at construction in both cases, which is a visible difference for a creator that has been getting away with it, so the task has to say so.

I considered typed factory functions, one per kind, which would move the check to compile time. They would protect only those creators that switch to them, while the public constructor would stay as permissive as it is now. Callers already use that constructor directly: RefreshCallback builds kind 5 from a reference and a candidate, and WatchVideoHolder builds kind 13 from itself and a page. A check inside the constructor covers them without any change on their side.

Replacing the numeric kinds with a sealed hierarchy would be cleaner still, but it would break every caller that passes a number, and this change should not require that. The constructor signature and the three public properties therefore stay as they are. The kinds keep their numbers as well.

The expected classes go into one private function, slotTypes(), which returns the target class and the argument class for the current kind. I keep both classes in a single entry because the pairing is what creators get wrong. Kinds 25 and 24 make that easy, since kind 25 expects an ImageView in target and kind 24 expects it in argument. The cost is that the table repeats what the casts in run() say, so the comment on the function tells maintainers to change both together.

I write the table as a when expression rather than as a map in a companion object. A map would need the class literals of all kinds as soon as it is built, including classes from every advertising library that the file imports. A when expression evaluates only the entry for the kind being constructed, so creating a kind 5 object does not bring in classes that belong to kind 22. The extra work per object is two lookups and a few isInstance calls.

Null needs a deliberate decision. Some slots may legitimately be null, and some branches can finish before they cast a slot at all, as kind 14 does while notifications are disabled. If the constructor rejected null, it would refuse calls that work today. The check therefore applies only to objects that are present, and null goes on to run(), where the branch treats it as it does now. The comment in kind 22 becomes more precise for the same reason: of the two ways its casts could fail, only a null slot remains.

Five kinds carry a WeakReference, and checking only the class of the slot would leave a gap there, because a WeakReference to the wrong object is still a WeakReference. The constructor therefore also looks at the referent for kinds 5, 6, 7, 8 and 11. Kind 11 keeps its reference in argument and the other four keep it in target, so the message says which slot is meant. If the referent has already been collected, get() returns null and the check lets it through, like any other null.

Looking at the referent does not extend its lifetime in any lasting way. The strong reference exists only while the constructor runs, and nothing stores it. In kinds 5 and 8 the Runnable still holds the activity only through the WeakReference, so the activity can still be collected while the Runnable waits to run.

Some things remain unchecked, and the comments should say so instead of promising too much. Type arguments are erased at runtime, so the constructor can see that kind 4 receives a List but not that it holds RolloutAssignment objects. I could inspect the elements, but a list can still change between construction and run(), so a passing check would prove little. Kind 17 also casts TaskDispatcher.getInstance().target to DebugSettings, and that object is not in either slot. It is read when run() executes, which makes construction the wrong moment to judge it.

The else branch also needs an entry. Every kind outside 0 to 28, negative values included, ends in BiddingBaseManager.b with target as a BiddingBaseManager and argument as a String. I do not reject unknown kinds, because a creator may rely on that fallback. The else entry of the table requires the same two classes, so kind 40 with a BiddingBaseManager and a String is still accepted, while kind 40 with a Bundle as argument now fails in the constructor.

Several comments become false once the constructor checks its arguments: the file header, the comment on run() and the one in kind 22. All three currently say or imply that nothing is validated before the casts. I correct them together with the check, because a maintainer who reads that a mismatch surfaces only in run() would look for the problem in the wrong place. The casts themselves stay, since the compiler still needs them to get from Any? to a usable type.

Tests should pin down the boundary between the two moments of failure. A wrong class in target, a wrong class in argument and a wrong referent should each throw IllegalArgumentException from the constructor, with the kind and the slot in the message. Construction should succeed for a null in either slot, for a cleared WeakReference and for a subclass of the expected type. One case with a negative kind should confirm that the fallback still accepts a BiddingBaseManager with a String. A further test that constructs every kind with a matching pair would reveal a table entry that has drifted away from its branch.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions, chosen by an integer kind, from a single Runnable type that
  * carries two untyped slots, target and argument. run() switches on kind, casts both slots to the
  * types that branch expects and then forwards them to a static helper, a listener, a network
- * request or a UI update. The creator must pair each kind with objects of the matching types,
- * because every cast is unchecked and a mismatch only fails as a ClassCastException when run()
- * executes. Several branches also read or write global state: the "setting" key-value store,
+ * request or a UI update. The creator must pair each kind with objects of the matching types. The
+ * constructor compares the class of each slot with the classes that the kind needs and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * run() executes. Several branches also read or write global state: the "setting" key-value store,
  * TaskDispatcher, WelfareLiveData and the Facebook app-event SharedPreferences.
  */
 package com.facebook.appevents
@@ -86,16 +87,35 @@
 
 /**
  * The Runnable method dispatcher.
+ *
+ * @throws IllegalArgumentException if target or argument holds an object that the branch for kind
+ * cannot cast, or if a WeakReference slot refers to such an object. A null slot is accepted here
+ * and left to the branch.
  **/
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    init {
+        val (targetType, argumentType) = slotTypes()
+        checkType("target", targetType, target)
+        checkType("argument", argumentType, argument)
+
+        val expectedReferent = referentType()
+        if (expectedReferent != null) {
+            // Kind 11 keeps its weak reference in argument, all other kinds keep it in target.
+            val slotName = if (kind == 11) "argument" else "target"
+            val reference = (if (kind == 11) argument else target) as WeakReference<*>?
+            // A referent that has already been collected counts as null and is accepted.
+            checkType("$slotName referent", expectedReferent, reference?.get())
+        }
+    }
+
     /**
-     * Every branch casts target and argument without checking them, so generic casts such as
-     * List<*> or RemovalListener<Any?, Any?> are unchecked; any kind outside 0 to 28 falls through
-     * to the else branch at the end.
+     * Every branch casts target and argument, whose classes the constructor has already checked.
+     * Type arguments, such as those of RemovalListener<Any?, Any?>, are erased and stay unchecked;
+     * any kind outside 0 to 28 falls through to the else branch at the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -129,8 +149,9 @@
                 WeiCpt.g(target as WeiCpt, model)
             }
             22 -> {
-                // Passes both slots through unchanged to the static call; nothing is validated
-                // first, so a wrong pairing throws at this point.
+                // Passes both slots through unchanged to the static call. The constructor has
+                // already rejected objects of other classes, so only a null slot can still make
+                // these casts throw.
                 tp.a(target as tp, argument as sp.a_2)
             }
             21 -> {
@@ -184,7 +205,7 @@
                 }
                 // The simulate flag comes from whatever object TaskDispatcher currently holds,
                 // cast to the debug settings type, so that object must be of that type when this
-                // kind runs.
+                // kind runs. It is not one of the two slots, so the constructor does not check it.
                 val simulateError = (TaskDispatcher.getInstance().target as DebugSettings).simulateAdError
                 val loader = argument as NdActionAdLoader
                 if (!simulateError) {
@@ -279,7 +300,9 @@
                 model.onBonusResult(request.execute() as RestResultBonusGetResp?, taskId, watchTypeValue)
             }
             14 -> {
-                // Nothing happens while notifications are disabled. Once they are enabled, the
+                // Nothing happens while notifications are disabled, and the slots are not even
+                // cast then; a wrong pairing is still caught, because the constructor checks the
+                // slots whatever the notification state is. Once notifications are enabled, the
                 // flag is stored locally once the server has answered.
                 if (CommonUtils.isNotificationEnabled()) {
                     val model = target as WelfareViewModel
@@ -429,6 +452,7 @@
                 }
             }
             4 -> {
+                // The constructor checks that argument is a List, but not what the list holds.
                 (target as UserMetadata).updateRolloutsState(argument as List<com.google.firebase.crashlytics.internal.metadata.RolloutAssignment>)
             }
             3 -> {
@@ -499,10 +523,83 @@
             }
             else -> {
                 // Every kind not matched above, including negatives and values above 28, reaches
-                // this call, so target must be a BiddingBaseManager and argument a String.
+                // this call, so target must be a BiddingBaseManager and argument a String. The else
+                // entry of slotTypes() demands the same pair.
                 BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
             }
         }
 
+    }
+
+    /**
+     * Returns the class needed in target, then the class needed in argument, for this kind. Each
+     * entry repeats the casts of the matching branch in run(), so the two must change together.
+     * This is a when expression and not a shared map so that only the classes of the requested
+     * kind are resolved.
+     */
+    private fun slotTypes(): Pair<Class<*>, Class<*>> {
+        return when (kind) {
+            28 -> BiddingBaseManager::class.java to BiddingSignals::class.java
+            27 -> IUnityAdsLoadListener::class.java to String::class.java
+            26 -> Context::class.java to Issue::class.java
+            25 -> ImageView::class.java to com.mbridge.msdk.video.dynview.shape.a_2::class.java
+            24 -> Array<Bitmap>::class.java to ImageView::class.java
+            23 -> WeiCpt::class.java to com.mbridge.msdk.config.component.wei.model.a_2::class.java
+            22 -> tp::class.java to sp.a_2::class.java
+            21 -> sn::class.java to Bitmap::class.java
+            20 -> sn::class.java to Runnable::class.java
+            19 -> fr::class.java to AllianceSwitchModel::class.java
+            18 -> en::class.java to e3_2::class.java
+            17 -> List::class.java to NdActionAdLoader::class.java
+            16 -> WelfareViewModel::class.java to ExtraTaskReportRespVO::class.java
+            15 -> WelfareTaskHolder::class.java to WelfareViewModel::class.java
+            14 -> WelfareViewModel::class.java to WatchTaskBaseVO::class.java
+            13 -> Pair(
+                com.fenlevel.video.adapter.WatchVideoHolder::class.java,
+                com.fenlevel.databinding.LayoutVideoWatchPageItemBinding::class.java
+            )
+            12 -> Pair(
+                com.fenlevel.video.VideoPlayerActivity::class.java,
+                com.fenlevel.databinding.ActivityVideoPlayWithPlayerLayoutBinding::class.java
+            )
+            11 -> VideoActivityViewHolder::class.java to WeakReference::class.java
+            10 -> String::class.java to ThirdPayActivity::class.java
+            9 -> MainViewModel::class.java to String::class.java
+            8 -> WeakReference::class.java to String::class.java
+            7 -> WeakReference::class.java to DialogRemoveAdLayoutBinding::class.java
+            6 -> WeakReference::class.java to GoldCoinExchangeRespVo::class.java
+            5 -> WeakReference::class.java to AdCandidate::class.java
+            4 -> UserMetadata::class.java to List::class.java
+            3 -> RemovalListener::class.java to RemovalNotification::class.java
+            2 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            1 -> p_2::class.java to Bundle::class.java
+            0 -> Context::class.java to l_2::class.java
+            else -> BiddingBaseManager::class.java to String::class.java
+        }
+    }
+
+    /**
+     * Returns the class that the object behind the WeakReference slot must have, or null for a
+     * kind that carries no weak reference.
+     */
+    private fun referentType(): Class<*>? {
+        return when (kind) {
+            11 -> VideoActivityViewHolder::class.java
+            8 -> Activity::class.java
+            7 -> AdRemoveDialog::class.java
+            6 -> CoinCashFragmentViewHolder::class.java
+            5 -> BaseActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Throws if value is present but is not an instance of expected. Null passes, because several
+     * branches accept a null slot or end before they cast it.
+     */
+    private fun checkType(slot: String, expected: Class<*>, value: Any?) {
+        require(value == null || expected.isInstance(value)) {
+            "DispatchRunnable kind $kind needs ${expected.name} as $slot, got ${value?.javaClass?.name}"
+        }
     }
 }
